The live view stretches every camera frame to the full size of the view. A 4:3 or 16:9 picture on a portrait phone comes out badly squashed. Pan and zoom also assume that the picture exactly fills the view.

The picture should keep its own aspect ratio by default, with black bars where the view has spare room. There should also be a way to fill the view by cropping the edges, or to keep the old stretched look. Pan and zoom must respect the shown picture's real edges, and a touch point should map to the frame pixel under it.

Today the quad is a triangle strip from -1 to 1 on both axes. In the vertex shader it is multiplied by uScale and shifted by uOffset. onDrawFrame always passes the zoom factor for both components of uScale. At zoom 1 the picture therefore covers exactly the viewport that onSurfaceChanged set to the whole surface, whatever frameWidth and frameHeight are. The renderer knows both the frame size and the view size but never relates them. That relation is the whole cause of the distortion. A 640x480 frame in a 1080x1920 portrait view is drawn 1080 by 1920 pixels instead of 1080 by 810.

The fix belongs in the scale that reaches the shader. The texture coordinates and the shader stay as they are. I add two per-axis factors, fitX and fitY. They are the picture's half extents at zoom 1, in the same -1 to 1 units the offset already uses. uScale becomes scale times fitX and scale times fitY. Because the factors sit next to the zoom rather than in the quad data, the direct FloatBuffer built in the constructor never has to be rebuilt. The zoom arithmetic also stays in one place.

I compute the factors in one helper. It divides the frame's aspect ratio by the view's aspect ratio. In fit mode, a picture relatively wider than the view gets fitX 1 and fitY the inverse of that ratio. A taller one gets fitX equal to the ratio and fitY 1. Fill mode swaps the two cases, so the shorter side reaches the view edge and the longer side sticks out. Stretch mode, or no frame yet (frameWidth or frameHeight still 0), gives 1 and 1, which is exactly the old drawing.

For the 640x480 frame in a 1080x1920 view, the ratio is 1.3333 over 0.5625, about 2.370. Fit yields fitX 1 and fitY about 0.4219, and 0.4219 times 1920 is 810 pixels tall, the right height. Fill yields fitX about 2.370 and fitY 1, so the picture is 1920 pixels tall and cropped on the left and right.

The factors depend on three inputs, so they must be recomputed whenever one of them changes. The view size changes in onSurfaceChanged, where the helper runs inside the existing synchronized block. The frame size changes in updateFrame. There I compare the new size with frameWidth and frameHeight before overwriting them, and only recompute when it really changed. That keeps the steady per-frame path as cheap as now. The mode changes through a new setter. Recomputing in onDrawFrame instead would also work for drawing. But clampOffset runs on the UI thread from pan and zoom, and it needs the same numbers, so keeping them as fields under the object's lock is simpler and consistent.

clampOffset is where pan and zoom learn the real edges. The old limit, scale minus 1 on both axes, is the excess of a picture whose half extent is scale. With fitting, the half extent on each axis is scale times the fit factor. The limit becomes that value minus 1, floored at zero. If the picture is larger than the view on an axis, it can be panned but never uncovers the view on that axis. If it is smaller, the offset is pinned at 0 and the bars stay symmetric. Letting a small picture slide around between the bars is the alternative the old wording "stays inside the view" suggests. I find it less useful than keeping it centred, and the pan comment has to describe the new rule. In stretch mode both factors are 1, so the limits reduce exactly to the old scale minus 1.

Example for the fit case above: at zoom 1, limitY is max(0, 0.4219 - 1), so 0, and limitX is 0. At zoom 2, limitY is still 0 because 0.8438 is under 1, and limitX is 1. At the maximum zoom of 4, limitY is 1.6875 - 1, so 0.6875. The picture only becomes vertically pannable once it is taller than the view. In fill mode at zoom 1, limitX is already about 1.370. This is new: the cropped picture can be panned sideways without zooming, which is the natural way to look at what the crop hides.

zoom itself needs no new arithmetic. Its formula keeps the picture point under the centre in place. A vertex at quad position a lands at a times scale times fit plus offset. Solving for the offset that keeps the same a under centre after the scale change gives centre minus (centre minus offset) times newScale over scale. The fit factor cancels. Only its comment changes: the 1 to 4 range now refers to the fitted size, not the view size. clampOffset then applies the per-axis limits as described.

The picture is now smaller than the view in fit mode and larger in fill mode, so a view coordinate no longer maps linearly onto frame pixels. I add a mapping from a view point to the frame pixel drawn there. It inverts the vertex transform: normalise the point, subtract the offset, divide by scale times fit, and reject anything outside -1 to 1 because that point is on a bar. It converts with the same orientation as the QUAD table, where s goes from 0 to 1 leftwards to rightwards and t runs downwards. For example, a tap at view pixel 540, 200 in the fit case normalises to y 0.7917. Divided by 0.4219 that is about 1.876, outside the picture, so null comes back. The tap at the centre, 540 by 960, maps to frame pixel 320 by 240.

The constructor already takes a mode argument that it ignores, and its comment says 0 is what is passed. Defining fit as 0 turns that argument into the initial scale mode, and the existing new YuvRenderer(0, context) call gets fit. Fill is 1 and stretch is 2. Any other value falls back to fit, so a stray number cannot leave the factors undefined. The stretch mode exists so anyone who relied on the full-view look can still have it with one call. Changing modes keeps the current zoom and pan but re-clamps them to the new limits through the same helper.

saveBitmap is deliberately untouched. It converts the stored frame in Java at its own resolution, independent of how it is shown, so the saved JPEG is the same as before. The texture upload, shaders, QUAD data and EventBus post do not change. The comments that become false do change: the class comment, the QUAD comment (the strip only covers the view before fitting), the constructor comment and the pan and zoom comments.

Edge cases: a view of height 1 before onSurfaceChanged runs is harmless, because viewWidth and viewHeight are floored at 1 and the factors stay 1 until a frame arrives. Frame size changes mid-stream, for example a resolution switch, recompute the factors and re-clamp, so an offset valid for the old shape cannot leave the new picture off-centre. All reads of fitX and fitY in onDrawFrame happen inside the existing synchronized block, along with scale and the offsets, so a single draw never mixes old and new values.

A test should pin the helper's numbers for the 640x480 frame in 1080x1920 in all three modes: fit gives 1 and about 0.4219, fill gives about 2.370 and 1, and stretch gives 1 and 1. It should check that clampOffset keeps offsetY at 0 after a vertical pan at zoom 1 in fit mode, while stretch mode still allows scale minus 1. It should check that the view-to-frame mapping returns the frame centre for the view centre and null on a bar. It should also check that a constructor mode outside 0 to 2 behaves as fit.

@@ -23,12 +23,21 @@
 
 /**
  * Draws I420 frames (Y plane, then U, then V at quarter size) with GLES 2: three luminance textures and a
- * YUV to RGB fragment shader on a quad that pan and zoom move and scale. updateFrame keeps its own copy of
+ * YUV to RGB fragment shader on a quad that pan and zoom move and scale. The quad keeps the picture's aspect
+ * ratio (SCALE_FIT, black bars, the default), covers the view cropping the edges (SCALE_FILL) or stretches to
+ * the view (SCALE_STRETCH). updateFrame keeps its own copy of
  * the frame, because the caller's buffer goes back to a pool. saveBitmap writes the last frame as JPEG.
  */
 public class YuvRenderer implements GLSurfaceView.Renderer {
 	private static final String TAG = "YuvRenderer";
 	private static final float MAX_SCALE = 4f;
+
+	/** Shows the whole picture at its own aspect ratio, with black bars where the view is wider or taller. */
+	public static final int SCALE_FIT = 0;
+	/** Covers the whole view at the picture's aspect ratio, cropping what sticks out. */
+	public static final int SCALE_FILL = 1;
+	/** Stretches the picture to the view, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 2;
 
 	private static final String VERTEX_SHADER =
 			"attribute vec2 aPos;\n"
@@ -52,7 +61,10 @@
 			+ "  float v = texture2D(sV, vTex).r - 0.5;\n"
 			+ "  gl_FragColor = vec4(y + 1.5958 * v, y - 0.39173 * u - 0.8129 * v, y + 2.017 * u, 1.0);\n"
 			+ "}\n";
-	/** x, y, s, t of a triangle strip covering the view; t runs downwards like the picture rows. */
+	/**
+	 * x, y, s, t of a triangle strip covering the view before the vertex shader sizes it by fit and zoom;
+	 * t runs downwards like the picture rows.
+	 */
 	private static final float[] QUAD = {-1f, -1f, 0f, 1f, 1f, -1f, 1f, 1f, -1f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
 	private byte[] frame = null;
@@ -68,9 +80,17 @@
 	private float scale = 1f;
 	private float offsetX = 0f;
 	private float offsetY = 0f;
-
-	/** mode (0) and context are not needed for I420 drawing. */
+	private int scaleMode = SCALE_FIT;
+	/** Half extents of the picture at zoom 1, in view units where the view spans -1 to 1. */
+	private float fitX = 1f;
+	private float fitY = 1f;
+
+	/**
+	 * mode is the scale mode (SCALE_FIT, SCALE_FILL or SCALE_STRETCH; any other value means SCALE_FIT);
+	 * context is not needed for I420 drawing.
+	 */
 	public YuvRenderer(int mode, Context context) {
+		this.scaleMode = validMode(mode);
 		this.quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		this.quad.put(QUAD).position(0);
 	}
@@ -85,19 +105,29 @@
 			this.frame = new byte[size];
 		}
 		System.arraycopy(yuv, 0, this.frame, 0, size);
+		boolean resized = width != this.frameWidth || height != this.frameHeight;
 		this.frameWidth = width;
 		this.frameHeight = height;
 		this.frameChanged = true;
-	}
-
-	/** Moves the picture by dx, dy view pixels; it stays inside the view while zoomed. */
+		if (resized) {
+			updateFit();
+		}
+	}
+
+	/**
+	 * Moves the picture by dx, dy view pixels. On an axis where the picture is larger than the view it keeps
+	 * covering the view; on an axis where it is smaller it stays centred.
+	 */
 	public synchronized void pan(int dx, int dy) {
 		this.offsetX += 2f * dx / this.viewWidth;
 		this.offsetY -= 2f * dy / this.viewHeight;
 		clampOffset();
 	}
 
-	/** Multiplies the zoom by factor (1 to 4 in all), keeping the picture point under center in place. */
+	/**
+	 * Multiplies the zoom by factor (1 to 4 times the fitted size in all), keeping the picture point under
+	 * center in place.
+	 */
 	public synchronized void zoom(float factor, PointF center) {
 		float newScale = Math.max(1f, Math.min(MAX_SCALE, this.scale * factor));
 		float cx = 2f * center.x / this.viewWidth - 1f;
@@ -109,9 +139,61 @@
 	}
 
 	private void clampOffset() {
-		float limit = this.scale - 1f;
-		this.offsetX = Math.max(-limit, Math.min(limit, this.offsetX));
-		this.offsetY = Math.max(-limit, Math.min(limit, this.offsetY));
+		float limitX = Math.max(0f, this.scale * this.fitX - 1f);
+		float limitY = Math.max(0f, this.scale * this.fitY - 1f);
+		this.offsetX = Math.max(-limitX, Math.min(limitX, this.offsetX));
+		this.offsetY = Math.max(-limitY, Math.min(limitY, this.offsetY));
+	}
+
+	/** Switches how the picture sits in the view; zoom and pan stay but are kept inside the new limits. */
+	public synchronized void setScaleMode(int mode) {
+		this.scaleMode = validMode(mode);
+		updateFit();
+	}
+
+	public synchronized int getScaleMode() {
+		return this.scaleMode;
+	}
+
+	private static int validMode(int mode) {
+		return mode == SCALE_FILL || mode == SCALE_STRETCH ? mode : SCALE_FIT;
+	}
+
+	/** Recomputes fitX and fitY from the frame, view and scale mode, then clamps the offset to them. */
+	private void updateFit() {
+		if (this.frameWidth <= 0 || this.frameHeight <= 0 || this.scaleMode == SCALE_STRETCH) {
+			this.fitX = 1f;
+			this.fitY = 1f;
+		} else {
+			float ratio = ((float) this.frameWidth / this.frameHeight) / ((float) this.viewWidth / this.viewHeight);
+			boolean wider = ratio > 1f;
+			if (wider == (this.scaleMode == SCALE_FIT)) {
+				this.fitX = 1f;
+				this.fitY = 1f / ratio;
+			} else {
+				this.fitX = ratio;
+				this.fitY = 1f;
+			}
+		}
+		clampOffset();
+	}
+
+	/**
+	 * Maps a view point (pixels, origin top left) to the frame pixel drawn there, taking fit, zoom and pan
+	 * into account. Returns null when there is no frame yet or the point lies outside the picture.
+	 */
+	public synchronized PointF viewToFrame(float x, float y) {
+		if (this.frame == null) {
+			return null;
+		}
+		float nx = 2f * x / this.viewWidth - 1f;
+		float ny = 1f - 2f * y / this.viewHeight;
+		float px = (nx - this.offsetX) / (this.scale * this.fitX);
+		float py = (ny - this.offsetY) / (this.scale * this.fitY);
+		if (px < -1f || px > 1f || py < -1f || py > 1f) {
+			return null;
+		}
+		return new PointF((px + 1f) / 2f * this.frameWidth, (1f - py) / 2f * this.frameHeight);
 	}
 
 	/**
@@ -209,6 +291,7 @@
 		synchronized (this) {
 			this.viewWidth = Math.max(1, width);
 			this.viewHeight = Math.max(1, height);
+			updateFit();
 		}
 	}
 
@@ -216,7 +299,7 @@
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		int width, height;
-		float sx, ox, oy;
+		float sx, sy, ox, oy;
 		synchronized (this) {
 			if (this.frame == null) {
 				return;
@@ -231,7 +314,8 @@
 				this.planes.put(this.frame);
 				this.frameChanged = false;
 			}
-			sx = this.scale;
+			sx = this.scale * this.fitX;
+			sy = this.scale * this.fitY;
 			ox = this.offsetX;
 			oy = this.offsetY;
 		}
@@ -249,7 +333,7 @@
 					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, this.planes);
 			GLES20.glUniform1i(GLES20.glGetUniformLocation(this.program, samplers[i]), i);
 		}
-		GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "uScale"), sx, sx);
+		GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "uScale"), sx, sy);
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(this.program, "uOffset"), ox, oy);
 		int pos = GLES20.glGetAttribLocation(this.program, "aPos");
 		int tex = GLES20.glGetAttribLocation(this.program, "aTex");
